When the dialog closes, the code that created the callback has no way to learn how it ended. The error path takes a title and a message and then drops both, so the dialog vanishes and the reason is lost. The success path says nothing back to its creator either. Let whoever creates the callback optionally be told the outcome: the registered item on success, the title and message on an error. The notice should come only after the existing work for that outcome is done. Code that creates the callback as it does today must see no change.

The error case is where the gap is plainest. It casts its two arguments into title and message, dismisses the DialogPresenter33 fetched from the host, and breaks. Neither string is used after it is read. Whatever went wrong was described to this callback in words, and the words stop here. For the user the dialog simply disappears, and no other code gets a chance through this class to explain why.

The success case has a milder form of the same problem. It dismisses the dialog and sets the item as the listener on the host's ServiceChannel, which is real work, but the code that built the callback is not told that either step has happened. If it wants to refresh something or move on once the dialog is gone, it has nothing here to hook into. I want both outcomes covered, because an owner told only about failures would still have to guess about the other ending.

The class gets everything it works with from one constructor argument, the host, so the natural place for the option is construction as well. I add a small nested interface, OutcomeListener, with one method per ending, and a second constructor that takes it next to the host. The listener sits in a private final field: it belongs to one callback for its whole life, and nothing outside needs to read it back. The host field stays public and final as it is.

One alternative the code suggests is to ask the host for a target, the way the dialog presenter and the ServiceChannel are fetched through ScreenPresenter48.dispatch with a selector. That would need a new selector number understood on the host's side, so the feature would spread beyond this class for no gain. It would also tie the notice to the screen, when the party that cares is whoever created this particular callback.

Another is to accept a second Callback12 and forward to it, since this class is itself one. I decide against that because such an object is probably also expected to answer numbered selectors, which is a lot to ask of code that only wants to know how a dialog ended. A plain interface with a ViewItem in one method and two strings in the other says what is delivered and needs no casts on the receiving end. Subclassing is no way out either, because handleEvent is private and a subclass cannot step in between its statements.

Order matters, so I fix it on purpose. On an error the dismissal comes first and the report second. A likely thing for a listener to do is to show the message in a dialog of its own, and if it were told before the dismissal, the dismissal that follows might take the new dialog down too. On success the report comes after both the dismissal and the setListener call, so the listener finds the item already registered. A further benefit is that if a listener throws, the existing work has already been done, although the exception still travels up to whoever raised the event.

Take an error with the title "Upload failed" and the message "Try again later". Under the present lines both values land in locals, dismissDialog is called, and the case ends with the strings unused. Under the new lines dismissDialog is called in the same way, and then a callback built with a listener calls onDialogError with "Upload failed" and "Try again later". Built with the host alone, the field is null, the condition is false, and the case ends exactly where it does now.

Take a success carrying a ViewItem called item. Today the dialog is dismissed and item becomes the channel's listener, and that is all. With the new lines those two calls happen in the same order, and onDialogSuccess then receives that same item. If either host lookup or either call fails with an exception, no success is reported, which is right, because the work that the report stands for is not finished.

Compatibility rests on the one-argument constructor. It keeps its signature and now delegates with a null listener, so existing code that creates the callback compiles and behaves as before. I let null mean that nobody is to be told, also in the two-argument form, so code with an optional listener can pass it along without branching. Null strings or a null item are handed over as they arrive; this class does not inspect them today, and inventing replacement texts here would hide what was really sent. I say so in the interface's comments so that implementers expect it.

Two comments have to move along with the behaviour. The header says that the error case only dismisses, which is no longer the whole story, so it gains a sentence about the optional listener. The remark above the error case needs the same correction. The comment on the success case describes the dismissal and the registration and stays true; I only add a short note on why the report comes last.

A test should pin down the sequence more than the mere fact of a call. With a host that records what is done to its presenter and channel, an error should show the dismissal and then the listener receiving both strings unchanged, and a success should show dismissal, registration and then the item. Each event should produce one report of the matching kind and none of the other. A callback created with only the host should go through both paths without failing and leave the same recorded calls minus the report.

@@ -1,9 +1,10 @@
 /*
  * A Callback12 that closes the host's dialog on both the success and the error paths. The success
  * case dismisses the DialogPresenter33 fetched from the host and registers the event as the
- * listener on the host's ServiceChannel. The error case only dismisses. The static runAction
- * null-checks a dialog, presenter and callback, shows the dialog, and then hands the callback to
- * the presenter's callback dispatcher.
+ * listener on the host's ServiceChannel. The error case only dismisses. An optional OutcomeListener
+ * is told afterwards how the dialog ended: it gets the registered item on success, and the title
+ * and message on an error. The static runAction null-checks a dialog, presenter and callback, shows
+ * the dialog, and then hands the callback to the presenter's callback dispatcher.
  */
 package app.ui;
 
@@ -11,7 +12,33 @@
 
 public class DialogCallback16 implements Callback12 {
 
+  /**
+   * Told how the host's dialog ended. Each method runs after this callback has finished its own work
+   * for that outcome, and receives the values exactly as they arrived, null included.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called when the dialog is dismissed and the item is set as the ServiceChannel listener.
+     *
+     * @param item the item that was registered
+     */
+    void onDialogSuccess(ViewItem item);
+
+    /**
+     * Called when the dialog is dismissed because of an error. It is safe to show another dialog
+     * from here, since the dismissal has already been requested.
+     *
+     * @param title the title of the error
+     * @param message the text that describes the error
+     */
+    void onDialogError(String title, String message);
+  }
+
   public final ScreenPresenter48 host;
+
+  // Null when nobody asked to be told about the outcome.
+  private final OutcomeListener outcomeListener;
 
 
   private final Object handleEvent(int selector, Object... args) {
@@ -24,6 +51,10 @@
         ViewItem callback = (ViewItem) args[0];
         ((DialogPresenter33) ScreenPresenter48.dispatch(786461, this.host)).dismissDialog();
         ((ServiceChannel) ScreenPresenter48.dispatch(1398152, this.host)).setListener(callback);
+        // Reported last, so the outcome listener finds the item already registered.
+        if (this.outcomeListener != null) {
+          this.outcomeListener.onDialogSuccess(callback);
+        }
         break;
       }
       case 319: {
@@ -32,11 +63,16 @@
         this.call(2097217, item);
         break;
       }
-      // Error path: dismisses the host's dialog.
+      // Error path: dismisses the host's dialog, then passes the title and message on to the
+      // outcome listener. The dismissal comes first so that it cannot hit a dialog the listener
+      // shows.
       case 3688: {
         String title = (String) args[0];
         String message = (String) args[1];
         ((DialogPresenter33) ScreenPresenter48.dispatch(786461, this.host)).dismissDialog();
+        if (this.outcomeListener != null) {
+          this.outcomeListener.onDialogError(title, message);
+        }
         break;
       }
       default: {
@@ -99,7 +135,19 @@
   }
 
 
+  /** Creates a callback that closes the host's dialog and reports the outcome to nobody. */
   public DialogCallback16(ScreenPresenter48 host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a callback that closes the host's dialog and then reports how it ended.
+   *
+   * @param host the presenter whose dialog is closed
+   * @param outcomeListener told about the outcome, or null if nobody is to be told
+   */
+  public DialogCallback16(ScreenPresenter48 host, OutcomeListener outcomeListener) {
     this.host = host;
+    this.outcomeListener = outcomeListener;
   }
 }
